The brick collides with entities using its full detailed outline, studs included. Because the studs stand one pixel above the block, anything walking on the brick is lifted to 17/16 of a block and never rests on the flat top, and the studs also push into the space above the brick. The studs should stay part of the outline, so the brick still looks and selects like a studded brick. Entities, however, should collide only with the walls, the top slab and the posts underneath, and stand level at the top of the block.

Right now `getShape` returns one big `Shapes.or` of boxes. It holds four full-height walls, a slab from y 14 to 16 and four cross-shaped studs spanning y 15.5 to 17. It also holds four posts from y 5 to 15, and every post box is listed several times over. The class defines no collision shape of its own, and its properties never call `noCollission`. Probably the block therefore falls back to the default collision, which reuses the state's shape, so entities collide with exactly what `getShape` returns, studs and all.

That fallback causes the problem. The studs rise a pixel above the cell, so the highest solid face under an entity is often at 17/16. Take a player standing in the middle of the brick. At the exact point (8, 8) there is no stud, but the player's footprint is 0.6 blocks wide, about 9.6 pixels. Centred on 8 it covers x and z from roughly 3.2 to 12.8, which overlaps the stud bars at 2–6 and 10–14. So today the player rests at 17/16 of a block, and after the fix rests at 16/16, the flat top of the walls and slab. The studs also occupy the bottom pixel of the block space above, so anything moving through that space is nudged up by them.

The outline itself is correct and should stay as it is. Selection and the hover box should still show the studs, since they are the visual point of the brick, and the visual shape is already `Shapes.empty()` and separate. So the fix is to give the block a collision shape that differs from its outline. The collision shape keeps the walls, the slab and the posts and drops the studs.

The code suggests two ways to do this. One is to copy the wall, slab and post boxes into a new `getCollisionShape` and leave `getShape` alone. That keeps two long lists of the same numbers in step by hand, and the next adjustment to a wall would likely change only one of them. Instead I pull the stud-free part into one private static `bodyShape()`. `getCollisionShape` returns it, and `getShape` starts its union from it and then adds the stud boxes. Both methods then share the body's numbers, and the outline can only ever be the body plus the studs.

Moving the posts into `bodyShape()` lets me list each post once instead of five or three times. Union of identical boxes is idempotent, as the comment above `getShape` already says, so the outline stays the same. The stud boxes keep their repeated entries, and I leave them alone, because cleaning them up is not this task. `Shapes.or` takes a first shape followed by varargs, so `Shapes.or(bodyShape(), …stud boxes)` type-checks exactly like the present call, which starts with a single box. The last stud line simply takes over the closing `));` that currently sits on the last post line.

`box` is the static helper on `Block` that the file already calls, so calling it from a static method in the subclass is fine. No new import is needed: `VoxelShape`, `Shapes`, `BlockState`, `BlockGetter`, `BlockPos` and `CollisionContext` are all imported already for the existing overrides. The new override uses the same parameter list and `public` modifier style as `getShape` and `getVisualShape`.

Now the edge cases. Every box in the body lies within 0–16 on each axis. The walls and slab stop at 16, and the posts run from 5 to 15, one pixel into the slab. So the collision shape now stays within the block cell, while the outline still reaches 17. Stacking one brick on another works better as a result. The studs of the lower brick fall into the hollow underside of the upper brick in the outline, where the posts begin only at y 5, and there is no collision overlap between the two. The posts remain solid, so an entity squeezing under a brick at an odd angle still meets them as before. Sideways collision against the walls is unchanged, because the walls are the same full-height boxes. Selection, rays and placement targeting use the outline, so clicking a stud still hits the brick.

A few comments need updating. The class header says `getShape` supplies the detailed outline, and I add that collision uses only the walls, slab and posts. Inside `getShape`, the note about the posts at y 5–15 sitting three pixels from the centre moves to the helper's comment, since the posts no longer appear in that list. The sentence about the outline reaching 17/16 gains a clause saying the collision shape stays inside the block. The comment about unions of repeated boxes stays true and can remain.

A test should pin down three things. First, the collision shape's maximum y is exactly 1.0 while the outline's maximum y is 17/16. Second, the outline is unchanged, so its bounds and a sample of point queries, such as a point inside a stud at (12, 16.5, 12) in pixels, match what they give now. Third, that same stud point is outside the collision shape, while a point in a post, such as (8, 10, 5), is inside both.

Callers only register the block through its no-argument constructor via `LEGOblock2x2redBlock::new`. Neither the constructor nor the block's properties change, so the registration compiles and behaves as it does today. The one difference a player notices is that entities stand on the flat top instead of on the studs.

@@ -2,7 +2,8 @@
  * Defines a brick-shaped block whose outline is the union of many small boxes: four full-height
  * perimeter walls, a two-pixel top slab, four cross-shaped studs on top and four short posts
  * underneath. Light passes through it untouched and its visual shape is empty, while getShape
- * supplies the detailed outline.
+ * supplies the detailed outline. Collision uses only the walls, slab and posts, so the studs can
+ * be targeted but do not lift entities or reach into the block space above.
  */
 package net.mcreator.dummytown.block;
 
@@ -53,6 +54,31 @@
 	}
 
 	/**
+	 * The walls, the top slab and the four posts underneath, without the studs. The posts at
+	 * y 5–15 sit three pixels from the centre (8, 8). Every box lies inside the block cell.
+	 */
+	private static VoxelShape bodyShape() {
+		return Shapes.or(box(0, 0, 15, 16, 16, 16),
+				box(0, 0, 0, 16, 16, 1),
+				box(15, 0, 1, 16, 16, 15),
+				box(0, 0, 1, 1, 16, 15),
+				box(1, 14, 1, 15, 16, 15),
+				box(7.30381, 5, 4.5, 8.69619, 15, 5.5),
+				box(7.30381, 5, 10.5, 8.69619, 15, 11.5),
+				box(4.5, 5, 7.30381, 5.5, 15, 8.69619),
+				box(10.5, 5, 7.30381, 11.5, 15, 8.69619));
+	}
+
+	/**
+	 * Entities collide with the body only, so they stand on the flat top at 16 pixels rather than
+	 * on the studs, and the studs do not push into the block space above.
+	 */
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return bodyShape();
+	}
+
+	/**
 	 * box() takes pixel coordinates, where 16 spans one block. The result is the union of all
 	 * boxes, so repeated identical entries give the same shape as a single copy.
 	 */
@@ -61,13 +87,9 @@
 		// Each stud is two crossed bars. For example, x 11.60218–12.39782 (about 0.8 wide, centred
 		// on 12) by z 10–14 crosses x 10–14 by the same narrow z band, giving a plus sign centred
 		// at (12, 12). The studs span y 15.5–17, half a pixel inside the slab and one pixel above
-		// the block, so the outline reaches 17/16 of a block high. The posts at y 5–15 sit three
-		// pixels from the centre (8, 8).
-		return Shapes.or(box(0, 0, 15, 16, 16, 16),
-				box(0, 0, 0, 16, 16, 1),
-				box(15, 0, 1, 16, 16, 15),
-				box(0, 0, 1, 1, 16, 15),
-				box(1, 14, 1, 15, 16, 15),
+		// the block, so the outline reaches 17/16 of a block high, while the collision shape from
+		// bodyShape stays within the block.
+		return Shapes.or(bodyShape(),
 				box(11.60218, 15.5, 10, 12.39782, 17, 14),
 				box(11.60218, 15.5, 10, 12.39782, 17, 14),
 				box(11.60218, 15.5, 10, 12.39782, 17, 14),
@@ -99,22 +121,6 @@
 				box(3.60218, 15.5, 10, 4.39782, 17, 14),
 				box(2, 15.5, 11.60218, 6, 17, 12.39782),
 				box(2, 15.5, 11.60218, 6, 17, 12.39782),
-				box(2, 15.5, 11.60218, 6, 17, 12.39782),
-				box(7.30381, 5, 4.5, 8.69619, 15, 5.5),
-				box(7.30381, 5, 4.5, 8.69619, 15, 5.5),
-				box(7.30381, 5, 4.5, 8.69619, 15, 5.5),
-				box(7.30381, 5, 4.5, 8.69619, 15, 5.5),
-				box(7.30381, 5, 4.5, 8.69619, 15, 5.5),
-				box(7.30381, 5, 10.5, 8.69619, 15, 11.5),
-				box(7.30381, 5, 10.5, 8.69619, 15, 11.5),
-				box(7.30381, 5, 10.5, 8.69619, 15, 11.5),
-				box(7.30381, 5, 10.5, 8.69619, 15, 11.5),
-				box(7.30381, 5, 10.5, 8.69619, 15, 11.5),
-				box(4.5, 5, 7.30381, 5.5, 15, 8.69619),
-				box(4.5, 5, 7.30381, 5.5, 15, 8.69619),
-				box(4.5, 5, 7.30381, 5.5, 15, 8.69619),
-				box(10.5, 5, 7.30381, 11.5, 15, 8.69619),
-				box(10.5, 5, 7.30381, 11.5, 15, 8.69619),
-				box(10.5, 5, 7.30381, 11.5, 15, 8.69619));
+				box(2, 15.5, 11.60218, 6, 17, 12.39782));
 	}
 }
